Asking for a media list today takes three statements: create the param object, then set the page and the label separately. Paging through a list is worse, because a caller has to copy the label by hand and do its own page arithmetic. Nothing stops that arithmetic from leaving the uint8_t range the request is sent in. Callers should be able to build a request from a page and a label in one step, and to step to the next or previous page with the same label. A step past 0 or 255 should fail loudly rather than produce a page value that cannot be sent.

The class carries two ints, page and label, which the Javadoc describes as uint8_t on the wire. There is no explicit constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by setPage and setLabel. Internally, createFromParcel builds its result that way too, and readFromParcel duplicates the same two reads while assigning the fields directly. So the class already has two separate code paths that both encode the "page first, then label" Parcel order.

The class exists to say which page of which labelled list a client wants. The natural follow-up request is almost always "the same list, one page further" or "one page back". Today the caller writes that by hand: new RequestMediaListParam(), setPage(old.getPage() + 1), setLabel(old.getLabel()). Nothing in that sequence knows that page is a uint8. If a caller steps from page 255, the object happily holds 256. explainObjectToBytes then passes it to SomeIpStrTool.getSomeIpByte, which probably just narrows it to a single byte, so the request would ask for page 0 without anyone noticing. Stepping back from 0 gives -1, which probably goes out as 0xFF, the last page.

I want three things. The first is a constructor that takes page and label together. The second is a pair of stepping methods that return a new request for the neighbouring page with the label carried over. The third is a single place that knows the uint8 upper bound, so the stepping methods can refuse to walk off either end.

Adding any constructor removes the implicit no-argument one. MediaManagerTest and, probably, other code create instances with new RequestMediaListParam(), and explainToObject does the same inside this class. So an explicit public no-argument constructor has to come with it. Given that, a protected Parcel constructor that simply calls readFromParcel is cheap. It lets CREATOR.createFromParcel stop repeating the read order and rely on the one method that already performs it, so the page-then-label order then lives in writeToParcel and readFromParcel alone. The comment in createFromParcel currently says the reads go "through setters". It has to be reworded, since readFromParcel assigns the fields directly. The values are still stored unchanged, so the result is identical. The IMediaClientAidlInterface round trip of writeToParcel then CREATOR.createFromParcel keeps producing an equal page and label.

For the stepping methods I considered mutating in place, for example an incrementPage() on the existing object. I prefer returning a fresh instance. The object may already have been handed to MediaManager.requestMediaListWithParam or placed in a Parcel. Changing it afterwards would make the "previous" request silently different from what was sent. A new object also reads well at a call site: send(current.nextPage()).

For the bounds, the options are clamping or throwing. Clamping nextPage at 255 would quietly re-request the same page, and a UI driving "next" would then loop without any signal. Throwing IllegalStateException makes the caller decide what the end of the range means. That fits the rest of explainToObject, which also lets exceptions propagate rather than substituting defaults. The bound is exposed as a public constant named after what it is, the largest uint8 value, so callers can check before stepping instead of catching. The checks use page >= MAX_UINT8 and page <= 0 rather than equality, so an object that was already set out of range through setPage also refuses to step further outward. I leave setPage and the two-argument constructor unvalidated on purpose. They accept whatever they accept today, and tightening them would change what existing callers get.

Some examples. Take a request with page 3 and label 2. nextPage() returns page 4, label 2, and previousPage() returns page 2, label 2. In both cases the original still reports page 3. Under the present code the same result needs three statements and a manual label copy. With page 255, nextPage() throws IllegalStateException with the message "page 255 is already the last uint8 page". The hand-written equivalent today yields an object holding 256. With page 0, previousPage() throws "page 0 is already the first uint8 page", where today's manual arithmetic yields -1.

Nothing about the wire format changes. explainObjectToBytes and explainToObject are untouched, and the Parcel layout is still two ints, page then label. The class Javadoc gets a short note that both fields can be supplied together and that the stepping methods keep to the uint8 range.

A test should pin down several things. The two-argument constructor sets both getters. nextPage and previousPage return new instances with the page moved by one and the label preserved, and they do not mutate the receiver. nextPage at 255 and previousPage at 0 throw IllegalStateException. A Parcel round trip through CREATOR still yields the same page and label after the switch to the Parcel constructor.

@@ -21,12 +21,32 @@
  * *请求列表的参数
  * uint8_t page
  * uint8_t label
+ *
+ * Both fields can be given together through the constructor, and nextPage / previousPage build
+ * the request for a neighbouring page with the same label while staying inside the uint8_t range.
  */
 
 
 public class RequestMediaListParam implements IExplainObject<RequestMediaListParam>, Parcelable {
     private int page;
     private int label;
+
+    /**
+     * Largest value a uint8_t field can carry on the wire.
+     */
+    public static final int MAX_UINT8 = 0xFF;
+
+    public RequestMediaListParam() {
+    }
+
+    public RequestMediaListParam(int page, int label) {
+        this.page = page;
+        this.label = label;
+    }
+
+    protected RequestMediaListParam(Parcel in) {
+        readFromParcel(in);
+    }
 
     public int getPage() {
         return page;
@@ -42,6 +62,32 @@
 
     public void setLabel(int label) {
         this.label = label;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same label. This object is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if the page is already MAX_UINT8 or above
+     */
+    public RequestMediaListParam nextPage() {
+        if (page >= MAX_UINT8) {
+            throw new IllegalStateException("page " + page + " is already the last uint8 page");
+        }
+        return new RequestMediaListParam(page + 1, label);
+    }
+
+    /**
+     * Builds the request for the page before this one with the same label. This object is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if the page is already 0 or below
+     */
+    public RequestMediaListParam previousPage() {
+        if (page <= 0) {
+            throw new IllegalStateException("page " + page + " is already the first uint8 page");
+        }
+        return new RequestMediaListParam(page - 1, label);
     }
 
     @Override
@@ -96,12 +142,9 @@
     public static final Creator<RequestMediaListParam> CREATOR = new Creator<RequestMediaListParam>() {
         @Override
         public RequestMediaListParam createFromParcel(Parcel in) {
-            // The reads follow writeToParcel's order, page then label, through setters that store
-            // the values unchanged.
-            RequestMediaListParam requestMediaListParam = new RequestMediaListParam();
-            requestMediaListParam.setPage(in.readInt());
-            requestMediaListParam.setLabel(in.readInt());
-            return requestMediaListParam;
+            // readFromParcel follows writeToParcel's order, page then label, and stores the
+            // values unchanged.
+            return new RequestMediaListParam(in);
         }
 
         @Override
